On the create step of the create-password sheet, a tap reports only the first invalid field, so a user with several mistakes has to tap repeatedly to find them all. A flagged field also stays marked while the user is correcting it. One tap should mark every invalid field, and editing a field should remove its error mark. If the two passwords differ, the confirmation field's own error text should say so, and a mismatch should lose its mark when either password is edited. Each tap should still send at most one message to the screen, with the email message taking precedence.

The create step validates the form as a chain of guards. Each guard flags one field through `state.copy` and then returns, so nothing after the first failure is evaluated. The comment above the chain says as much: checks stop at the first failure and only one field is flagged per tap. With a form of three text fields, that makes the user find mistakes one tap at a time.

The second half of the problem is in the change handlers. `onEmailInSheetChanged`, `onPasswordInSheetChanged` and `onRepeatPasswordInSheetChanged` copy only the new text into `state` and leave the error flags alone. A field flagged by a tap therefore keeps its flag while the user is fixing it. Once one tap can flag several fields, this becomes more noticeable, so both halves belong in the same piece of work.

Take an example where the email is "abc", the password is "x" and the confirmation is "y", and assume that the validators reject all three. Today the tap sets `isErrorEmail`, sends the email message and returns. After the email is corrected, the next tap sets `isErrorPassword`, and only a third tap reaches the confirmation. With the new flow, the first tap sets `isErrorEmail`, `isErrorPassword` and `isErrorConfirmedPassword` together and still sends just the email message.

The simplest way to get there is to keep the guards in their present order, drop their individual returns, and decide once at the end. The block already calls `resetAllTextFieldErrors()` first. That function should clear all three flags, so any flag that is set after the checks comes from the current tap. A single condition over `isErrorEmail`, `isErrorPassword` and `isErrorConfirmedPassword` can then decide whether to return before the loading flag is set. I prefer this to a separate validation result type, because `state` already holds exactly the information needed.

The equality check needs care once the returns are gone. Today it runs only after both passwords pass the format check, because the earlier returns guarantee that. I keep that rule by making the comparison an `else if` on the confirmation's format check and also requiring `!state.isErrorPassword`. Otherwise an invalid password and a valid confirmation would also be reported as a mismatch, which tells the user nothing useful until the password itself is acceptable.

The mismatch branch currently sets `isErrorConfirmedPassword` but leaves `confirmedPasswordError` untouched. If an earlier tap stored the invalid-password text there, a later mismatch flags the field while that old text remains in place. I therefore store the `password_not_match` string in the field as well. This matters more now, because an invalid email can coincide with a mismatch, and in that case the field's own text is the only place where the mismatch is explained.

That leads to the question of messages. Both the email check and the mismatch check call `errors.trySend`, and today the returns guarantee that only one of them runs. If both ran in the same tap, the second call would follow the first immediately, and the channel would probably drop it while its collector is still busy with the first; its capacity still has to be checked. Even if both arrived, two consecutive messages would be awkward. I send the mismatch message only when `isErrorEmail` is false, so each tap attempts at most one message and the email message keeps its priority.

For the handlers, I considered validating again on every keystroke and keeping the flag until the value becomes valid. The weakness is the error text: a confirmation flagged for its format may become well formed but still differ from the password, and the stored text would then describe the wrong problem. Correcting that text needs a `Context` for the string lookup, and the handlers receive only a `String`. Clearing the flag on an edit and leaving the verdict to the next tap is simpler and never shows an outdated reason.

The password handler has one extra case, because a mismatch is marked on the confirmation field but can be resolved from the password field. When the password changes, the confirmation flag should go away if its cause was a mismatch and stay if the confirmation itself is malformed. The two causes can be told apart without new state: a flagged confirmation that passes `isValidPassword()` can only have been flagged for a mismatch. So the flag is kept only while it is set and the confirmation still fails the format check.

As a second example, assume a valid email and two well-formed but different passwords, "Secret123" and "Secret124". Today the tap flags the confirmation and sends the mismatch message, and changing the password to "Secret124" leaves `isErrorConfirmedPassword` true until another tap. With the new flow, the same tap also stores the mismatch text in `confirmedPasswordError`, and that edit clears the flag at once. If the confirmation were malformed instead, editing the password would leave its flag set.

Callers are unaffected at the source level. `MainActivity` calls `onActionButtonOnCreatePasswordSheetClicked` with itself as the context, and that signature stays the same, as do those of the three handlers. What does change for the screen is that several flags can be true at once and that the confirmation's error text now covers the mismatch. The sheet probably renders each field from its own flag and text, but that should be confirmed on a device. The comment about stopping at the first failure becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Tests should pin down that three invalid fields are all flagged by one tap with only the email message sent. They should also cover an invalid email combined with mismatching passwords, where both flags are set, the confirmation carries the mismatch text and no mismatch message is sent. For the handlers, the important cases are that each edit clears its own flag, that a password edit clears a mismatch, and that it keeps a format error on the confirmation. Finally, a fully valid form must still get past the checks and set the loading flag.

@@ -5,7 +5,8 @@
  * collector writes its result back into `state`. When a logged-in user opens the screen, it
  * registers the device token once, subscribes to a notification topic, and checks whether a
  * password exists. The screen then refreshes addresses and the unread count on resume, and it
- * walks the create-password sheet through its three steps.
+ * walks the create-password sheet through its three steps. A tap on the create step checks the
+ * whole form and flags every invalid field, and editing a field clears its flag again.
  */
 package com.dorverex.user.ui.screens.main
 
@@ -296,15 +297,15 @@
                 // reset all error
                 resetAllTextFieldErrors()
 
-                // Checks run in order and stop at the first failure, so only one field is flagged
-                // per tap. The password checks put their message in the field itself, while the
-                // email and mismatch checks also send it through `errors`.
+                // Every check runs on each tap, so all invalid fields are flagged together. The
+                // password checks put their message in the field itself, while the email and
+                // mismatch checks send one through `errors`. At most one message is sent per tap,
+                // and the email message takes precedence.
                 if (!state.emailText.isValidEmail()) {
                     state = state.copy(
                         isErrorEmail = true
                     )
                     errors.trySend(context.getString(R.string.enter_valid_email))
-                    return
                 }
 
                 if (!state.passwordText.isValidPassword()) {
@@ -312,7 +313,6 @@
                         isErrorPassword = true,
                         passwordError = context.getString(R.string.enter_valid_password)
                     )
-                    return
                 }
 
                 if (!state.confirmedPasswordText.isValidPassword()) {
@@ -320,16 +320,29 @@
                         isErrorConfirmedPassword = true,
                         confirmedPasswordError = context.getString(R.string.enter_valid_password)
                     )
-                    return
-                }
-
-
-                // Equality is compared only after both values pass the format check.
-                if (state.passwordText != state.confirmedPasswordText) {
-                    state = state.copy(
-                        isErrorConfirmedPassword = true
-                    )
-                    errors.trySend(context.getString(R.string.password_not_match))
+                } else if (
+                    !state.isErrorPassword &&
+                    state.passwordText != state.confirmedPasswordText
+                ) {
+                    // Equality is compared only after both values pass the format check.
+                    state = state.copy(
+                        isErrorConfirmedPassword = true,
+                        confirmedPasswordError = context.getString(R.string.password_not_match)
+                    )
+                    // With an invalid email, its message was already sent for this tap, and the
+                    // mismatch is explained only by the text in the field.
+                    if (!state.isErrorEmail) {
+                        errors.trySend(context.getString(R.string.password_not_match))
+                    }
+                }
+
+                // The flags were reset at the start of this tap, so a flag that is set here comes
+                // from one of the checks above.
+                if (
+                    state.isErrorEmail ||
+                    state.isErrorPassword ||
+                    state.isErrorConfirmedPassword
+                ) {
                     return
                 }
 
@@ -350,16 +363,34 @@
         }
     }
 
+    /**
+     * An edit clears the error flag of its field. The new value is judged on the next tap.
+     */
     fun onEmailInSheetChanged(s: String) {
-        state = state.copy(emailText = s)
+        state = state.copy(
+            emailText = s,
+            isErrorEmail = false
+        )
     }
 
     fun onPasswordInSheetChanged(s: String) {
-        state = state.copy(passwordText = s)
+        // A flagged confirmation that passes the format check was flagged for a mismatch, which
+        // this edit may resolve. A malformed confirmation keeps its flag.
+        val keepConfirmedPasswordError = state.isErrorConfirmedPassword &&
+                !state.confirmedPasswordText.isValidPassword()
+
+        state = state.copy(
+            passwordText = s,
+            isErrorPassword = false,
+            isErrorConfirmedPassword = keepConfirmedPasswordError
+        )
     }
 
     fun onRepeatPasswordInSheetChanged(s: String) {
-        state = state.copy(confirmedPasswordText = s)
+        state = state.copy(
+            confirmedPasswordText = s,
+            isErrorConfirmedPassword = false
+        )
     }
 
     fun onTogglePasswordInSheetChanged() {
